Onboarding can fail, or lose the profile photo, without leaving a trace in the log. When the server refuses the account, the caller gets an outcome but the HTTP status is recorded nowhere. A photo that cannot be encoded, or that the server refuses, disappears just as quietly. Please make the log show that an attempt began, how it ended and what became of the photo. Failures should be logged as warnings, so that they stand out from normal progress. The child's name, email, device id and token must stay out of the new messages, and the outcomes callers receive must not change.

Onboarding has several ways to end, and only some of them can be told apart afterwards. A missing device id is logged as an error, and a result that is neither Refused nor Success is logged at debug level. A refusal, however, returns straight from the `when` branch: AccountExists for `HTTP_CONFLICT`, Failed for everything else, with no message in either case. The status is the most useful fact about a refusal, and it is dropped at the only point in this function that inspects it.

A concrete input shows the gap. If the server answers 422, the present branch compares 422 with `HTTP_CONFLICT`, returns Failed and writes nothing. A 500 that arrives as Refused looks exactly the same. With the new lines the first gives "Onboard refused with HTTP 422" as a warning and the second gives the same message with 500, while both still return Failed. A 409 still returns AccountExists, now preceded by an informational line, because an existing account is an answer the caller handles and not a malfunction.

The photo has the same problem in two places. `ChildAvatar.encode` returning null ends `uploadAvatar` immediately, whether there was no photo or there was one that produced no encoded form. The first case is ordinary, but the second means that something the user picked was lost. After that, the `ApiResult` of `patchProfile` is discarded, so only a thrown exception reaches the log. Since `ApiCall.execute` reports a refusal as a value, the `catch` block does not see it.

For the encoding case I keep the call to `encode` as it is and look at `avatarPng` only once the encoded value is null. With `avatarPng` null, the function writes a debug line and returns. With an array of 2048 bytes that encodes to null, it writes a warning containing 2048 and returns. Checking `avatarPng` before calling `encode` would read a little shorter, but it would also move the decision about what counts as no photo out of `encode`. Diagnostics should not shift that responsibility.

For the upload itself I keep the result and branch on the same types that the onboarding request already uses: Success, Refused and everything else. A refusal gets its status, and any other unsuccessful result is printed the way the onboarding code already prints one. None of these branches returns a value or throws, so the upload remains best effort. The comment saying that the result is ignored quietly has to change with it, and so does the one above the onboarding `when`, which suggests that only the remaining results are logged.

I also want a line before the request starts. If the process dies or the coroutine is cancelled while the request is running, no outcome is reached, so messages written only at the end would show nothing. The starting line carries the brand, model and API level from `identity`, plus the photo size in bytes, with 0 for no photo. These are details that help to group failures by device.

The success line belongs right after `cache.clear()`, before the avatar upload. At that point the account has been accepted and the local state is reset, and the existing comment says that any problem with the upload still leaves Created as the outcome. Placed there, the log reads in the order things happen, and a photo warning after it clearly belongs to an account that exists. Writing it at the very end would hide the creation whenever the upload did not return.

Privacy limits what the messages may contain. The onboarding screen passes in a name and an email, and `deviceId` is in scope as well, so it would be easy to interpolate too much. For a refusal I therefore log only `httpStatus` and not the whole result, because its text might repeat what the server sent back, and I have not checked that. The success line has no values at all. A short rule in the class comment tells the next person to keep to this.

On levels, the two existing debug messages about failures become warnings with their text unchanged, so that every failure after the device id check is at the same level. One edge remains: `catch (e: Exception)` also covers coroutine cancellation if `ApiCall.execute` lets it through, so a cancelled upload may now appear as a warning. Rethrowing it would change how onboarding ends, which is a separate decision, so I leave that handling alone.

A test should pin the outcomes first: 409 gives AccountExists, another refused status gives Failed, and a refused photo upload still gives Created. If the test setup can capture `Log` calls, it should also check that the refused status appears in a warning, that a non-null photo which encodes to null produces a warning while a null photo does not, and that the name, email, device id and token appear in none of the new messages.

@@ -13,6 +13,10 @@
 
 /**
  * Makes the child's account exist.
+ *
+ * Each attempt logs that it began, how it ended and what became of the photo. Failures are
+ * warnings or errors, the rest is lower. Keep the name, the email, the device id and the token out
+ * of these messages.
  */
 @Singleton
 class ChildIdentity @Inject constructor(
@@ -44,6 +48,12 @@
             return Outcome.Failed
         }
         val identity = checkin.body(deviceId)
+        // Written before the request, so an attempt that never reaches an outcome still shows up.
+        Log.i(
+            TAG,
+            "Onboarding ${identity.brand} ${identity.model}, API ${identity.osVersion}, " +
+                "photo bytes: ${avatarPng?.size ?: 0}",
+        )
 
         // ApiCall.execute wraps the request and returns an ApiResult, which is checked below.
         val result = ApiCall.execute {
@@ -62,13 +72,21 @@
         }
 
         // Only Success falls through to the code below. Refused is handled by status, and every
-        // other result is logged and returns Failed.
+        // other result returns Failed. Each of them is logged before it returns.
         when (result) {
-            // 409 means the account already exists; any other refusal is a plain failure.
-            is ApiResult.Refused -> return if (result.httpStatus == HTTP_CONFLICT) Outcome.AccountExists else Outcome.Failed
+            // 409 means the account already exists; any other refusal is a plain failure. Only the
+            // status is logged, since the rest of a refusal may repeat what was sent.
+            is ApiResult.Refused -> {
+                if (result.httpStatus == HTTP_CONFLICT) {
+                    Log.i(TAG, "Onboard refused with HTTP $HTTP_CONFLICT: the account already exists")
+                    return Outcome.AccountExists
+                }
+                Log.w(TAG, "Onboard refused with HTTP ${result.httpStatus}")
+                return Outcome.Failed
+            }
             is ApiResult.Success -> {}
             else -> {
-                Log.d(TAG, "Onboard did not complete: $result")
+                Log.w(TAG, "Onboard did not complete: $result")
                 return Outcome.Failed
             }
         }
@@ -85,6 +103,8 @@
         // survive.
         lapse.clear()
         cache.clear()
+        // Logged before the photo upload, so that a photo warning reads as coming after it.
+        Log.i(TAG, "Account created and local state reset")
 
         // This runs after the tokens are saved, and any problem it hits still leaves Created as
         // the outcome.
@@ -97,14 +117,29 @@
      * Best effort: a photo that fails to upload does not fail onboarding.
      */
     private suspend fun uploadAvatar(avatarPng: ByteArray?) {
-        // A null from encode, for example with no photo, skips the upload.
-        val avatar = ChildAvatar.encode(avatarPng) ?: return
+        // A null from encode skips the upload. That is expected with no photo, but with one it
+        // means the photo is lost here.
+        val avatar = ChildAvatar.encode(avatarPng)
+        if (avatar == null) {
+            if (avatarPng == null) {
+                Log.d(TAG, "No profile photo to upload")
+            } else {
+                Log.w(TAG, "The profile photo of ${avatarPng.size} bytes could not be encoded; upload skipped")
+            }
+            return
+        }
         try {
-            // The ApiResult is discarded, so a refused upload is ignored as quietly as a thrown
-            // one.
-            ApiCall.execute { api.patchProfile(ChildProfilePatch(avatarB64 = avatar)) }
+            // The ApiResult is only logged, so a refused upload does not fail onboarding any more
+            // than a thrown one does.
+            val result = ApiCall.execute { api.patchProfile(ChildProfilePatch(avatarB64 = avatar)) }
+            when (result) {
+                is ApiResult.Success -> Log.d(TAG, "The profile photo uploaded")
+                is ApiResult.Refused ->
+                    Log.w(TAG, "The profile photo was refused with HTTP ${result.httpStatus}; the account is fine")
+                else -> Log.w(TAG, "The profile photo upload did not complete: $result")
+            }
         } catch (e: Exception) {
-            Log.d(TAG, "The profile photo did not upload; the account is fine", e)
+            Log.w(TAG, "The profile photo did not upload; the account is fine", e)
         }
     }
 
